On the product details screen the quantity can only be pushed up to the goods inventory, even though the screen also shows how many shares the user may exchange ("可兑份数"). A user can step or type past that count and press exchange, and nothing stops the request. A quantity left in the field also survives the reload after a successful exchange, even when the new counts no longer allow it. The quantity should never go beyond both the stock and the exchangeable count. An exchange above that limit should be refused with a clear message before anything is sent.

Today the only upper bound on the quantity is mCustomcount, and initData fills it with mGoods.inventory alone. The exchangeable count, mHasExchangeNum, is read from the same 631 response and shown in mTvCanConversion as "可兑份数：N 份". Its field comment says plainly that it is only displayed and that the exchange request never checks the quantity against it. So with an inventory of 7 and an exchangeable count of 2, the plus button happily walks the field from 2 up to 7.

The exchange button is no better. It only refuses an empty field or a parsed 0. Anything else, including a number typed straight into mEdt_buy, goes into request 632 as exchangeNum. A user who types "50" against an inventory of 7 gets a request the client already knows is wrong. The only guard is whatever the server does.

There is a third gap around the reload. After a successful exchange, the response callback calls initData again. That refreshes mScoreBalance, mHasExchangeNum and the goods, but the text in mEdt_buy is left untouched. If the user exchanged 2 and the new exchangeable count is 1, the field still says 2 and the plus button may still be enabled from before.

The first part of the fix is to make the limit itself honest. In initData, mCustomcount becomes Math.min(mGoods.inventory, mHasExchangeNum) instead of the inventory alone. Both values are ints, since the inventory is already assigned to the int field. I keep the assignment where it is, inside the branch that runs only when the address list is not empty, so the existing rule still holds: with no addresses the limit stays 0 and the add-address dialog leaves the screen anyway. The comments on mHasExchangeNum and mCustomcount describe exactly the old behaviour, so both need rewording.

I considered also capping by points, multiplying the quantity by spend_scroe and comparing it with mScoreBalance. The only use of spend_scroe in this class is string concatenation, though, so I cannot be sure of its type. The exchangeable count is probably the server's own answer to "how many can this user afford and still take", which is what the label already tells the user. Using that number keeps the client consistent with what it displays and does not duplicate pricing logic.

The second part is a check at the exchange button that covers typed input, which the plus button never sees. After the existing empty-or-zero check, a parsed quantity greater than mCustomcount stops with the toast "最多可兑换" followed by the limit and "份", and returns before building the 632 map. The comment above that block currently uses "3" as its passing example, which is no longer always true, so it needs updating. It keeps its note that the check relies on the field holding digits. I leave that assumption alone because it is outside this task.

Third, a small helper, applyQuantityLimit, runs at the end of the address branch in initData. It parses the current field. If the value is above mCustomcount, it writes the limit back and moves the cursor to the end, the same way reduceMoney and addMoney do. It then sets mAddImg enabled exactly when the amount is still below the limit. An empty field counts as 0 for that decision and is not written to. That makes the plus button's state follow fresh data. Before, it only changed when the buttons themselves were tapped.

I did think about a TextWatcher on the edit text that clamps on every keystroke. It would fight the user while typing. It would also clamp to 0 before the first response arrives, because mCustomcount starts at 0. Validating at the exchange button and clamping on load is less intrusive and covers the same ground.

addMoney has its own edge. An empty field always becomes 1 without looking at the bound, so with a limit of 0 the plus button produces a quantity the exchange button would then refuse. I add an early exit. When the field is empty and mCustomcount is below 1, the button is disabled and the toast "暂无可兑换份数" appears, and the field stays empty. That exit also fires if someone taps plus before the 631 response lands. In that case the disabled state is not permanent, because applyQuantityLimit re-enables the button once a positive limit arrives. The existing comment about a non-empty field never increasing while the limit is 0 stays true.

Two examples. Inventory 7, exchangeable 2, field empty. Today, tapping plus gives 1, 2, 3 and so on up to 7, and pressing exchange at 5 sends exchangeNum 5. After the change, plus gives 1, then 2, and the next tap keeps 2 and disables the button. If the user types 5 and presses exchange, the toast "最多可兑换2份" appears and no request goes out. Second case: the field holds 2, the exchange succeeds, and the reload reports exchangeable 1. Today the field keeps 2. After the change it shows 1 and plus is disabled.

Callers are unaffected. The adapter and the address screen start this activity with the same extras as before, and nothing about request 631 or 632 changes apart from which quantities are allowed through. reduceMoney needs nothing new, because going down can never cross the upper bound.

A test should pin down the following. The limit is the smaller of inventory and exchangeable count in both orders, for example 7 and 2, and 2 and 7. A typed quantity equal to the limit passes and one above it is refused with the message. A reload with a lower limit pulls the field down and disables plus, while an empty field stays empty. With a limit of 0, plus on an empty field leaves it empty.

@@ -87,8 +87,8 @@
     private AddressEntity mDefaultAddress;//默认地址
     private int mScoreBalance;//用户可用总积分
     /**
-     * Comes from hasExchangeNum in the 631 response and is only displayed; the exchange request
-     * does not check the quantity against it.
+     * Comes from hasExchangeNum in the 631 response. Besides being displayed, it caps the
+     * quantity together with the goods inventory, see mCustomcount.
      */
     private int mHasExchangeNum;//可兑换数量
     /**
@@ -109,8 +109,9 @@
      */
     private static final int CHOOSE_ADDRESSS = 1000;//选择地址
     /**
-     * Upper bound for addMoney. It is copied from mGoods.inventory only when the response has at
-     * least one address, and stays 0 otherwise.
+     * Upper bound for the quantity, used by addMoney and by the exchange button. It is the smaller
+     * of mGoods.inventory and mHasExchangeNum, set only when the response has at least one
+     * address, and stays 0 otherwise.
      */
     private int mCustomcount;
     @Bind(R.id.rl_user_address_container)
@@ -180,8 +181,11 @@
                             mTvPhoneNum.setText(mDefaultAddress.tel);
                             mTvAddressName.setText(mDefaultAddress.receiver);
                             mTvDetailsAddress.setText(mDefaultAddress.address);
-                            mCustomcount = mGoods.inventory;
+                            // Neither the stock nor the user's exchangeable count may be exceeded.
+                            mCustomcount = Math.min(mGoods.inventory, mHasExchangeNum);
                             mAddressId = mDefaultAddress.appSign;
+                            // A quantity typed or kept from before this load may now be too high.
+                            applyQuantityLimit();
                         }
 
                     }
@@ -263,10 +267,15 @@
                 break;
             case R.id.btn_conversion:
                 String num = mEdt_buy.getText().toString();
-                // An empty field or a parsed 0 stops with a toast, while "3" passes on to the
-                // request. The check relies on the field holding digits.
+                // An empty field or a parsed 0 stops with a toast. So does a quantity above
+                // mCustomcount: with a limit of 2, "3" is refused and "2" passes on to the request.
+                // The checks rely on the field holding digits.
                 if (TextUtils.isEmpty(num) || Integer.parseInt(num) == 0) {
                     T.showToast(context, "请输入兑换数量");
+                    return;
+                }
+                if (Integer.parseInt(num) > mCustomcount) {
+                    T.showToast(context, "最多可兑换" + mCustomcount + "份");
                     return;
                 }
                 int type = Integer.parseInt(mType);
@@ -321,14 +330,19 @@
     }
 
     /**
-     * An empty field becomes 1. Otherwise the quantity goes up by one until it reaches
-     * mCustomcount. With inventory 5, 4 becomes 5, and a tap at 5 keeps 5 and disables the button.
-     * The minus button is enabled again.
+     * An empty field becomes 1 when at least one share can be exchanged. Otherwise the quantity
+     * goes up by one until it reaches mCustomcount. With inventory 5 and 8 exchangeable, 4 becomes
+     * 5, and a tap at 5 keeps 5 and disables the button. The minus button is enabled again.
      */
     private void addMoney() {
         String content = mEdt_buy.getText().toString();
-        // Stays 1 when the field is empty, so the first tap on an empty field shows 1 without
-        // checking the bound.
+        if (StringUtils.isEmpty(content) && mCustomcount < 1) {
+            // Nothing can be exchanged, so an empty field is not turned into 1.
+            mAddImg.setEnabled(false);
+            T.showToast(context, "暂无可兑换份数");
+            return;
+        }
+        // Stays 1 when the field is empty; the check above makes sure 1 is within the bound.
         int amount = 1;
         if (!StringUtils.isEmpty(content)) {
             amount = Integer.parseInt(content);
@@ -346,6 +360,24 @@
         mReduceImg.setEnabled(true);
         mEdt_buy.setText(amount + "");
         mEdt_buy.setSelection(mEdt_buy.getText().length());
+    }
+
+    /**
+     * Brings the quantity back within mCustomcount after a load and sets the plus button to match.
+     * With a limit of 2, a field holding 5 becomes 2; an empty field stays empty.
+     */
+    private void applyQuantityLimit() {
+        String content = mEdt_buy.getText().toString();
+        int amount = 0;
+        if (!StringUtils.isEmpty(content)) {
+            amount = Integer.parseInt(content);
+            if (amount > mCustomcount) {
+                amount = mCustomcount;
+                mEdt_buy.setText(amount + "");
+                mEdt_buy.setSelection(mEdt_buy.getText().length());
+            }
+        }
+        mAddImg.setEnabled(amount < mCustomcount);
     }
 
     @Override
